The setup gives the owner two properties: Green PG (S9) with three modules and Blue PG (S4) with none. Only the first row and its dashboard are ever tested. Nothing checks that the second row opens a dashboard for its own site. Nothing checks that Blue PG's counts show up, or that a property with no modules gets an empty dashboard rather than stray tiles. The owner path should also be covered for a property without modules, so that a row-index or site mix-up, or a dashboard that ignores an empty module list, gets caught.

The test walks one path today. It launches the splash screen, waits up to 10000 ms for the intent to `AssociatedPropertyActivity`, launches that activity by hand, settles, then measures and lays out `rvPropertyList` so rows exist. It clicks row 0, checks that the dashboard intent carries `"S9"`, lays out the dashboard grid, and clicks tiles 2 and 1. That covers Green PG thoroughly. Blue PG, which the setup deliberately gives `"modules":[]`, only shows up as the text "Blue PG" in a `containsAll` check.

That leaves real gaps for a screen whose whole job is mapping rows to sites and modules to tiles. If the row click always used position 0, or always the first site, the test would still pass, because it only clicks row 0. If the dashboard showed a default set of tiles whenever the module list was empty, nothing would notice. Blue PG's counts (4 rooms, 1 meter) are never checked either, although the existing comment says counts render as plain text.

I want a second test that goes through row 1. The launcher-to-list part is long: splash launch, the long wait, the class-name assertion, launching the list, settling, measuring and laying out the RecyclerView. Copying it into a second test would duplicate about ten lines and their explanatory comments. Instead I move that sequence into a private `openPropertyList()` helper that fills two new fields, `list` and `rv`. Both tests call it.

The dashboard launch has the same problem in a smaller form: launch, find the grid, measure, lay out. I pull that into `openDashboard(Intent)`, which returns the activity with its grid already laid out. Each test then looks the grid up again with the same `findViewById`, which is cheap and avoids a second return value.

I could keep everything in one test and click row 1 after finishing with Green PG. But the existing test ends deep inside the Green PG dashboard, and the list activity's row views would then be read after another screen has been launched. A separate test that starts from a fresh launcher is cleaner, and a failure names which property broke. The `@Before` runs again for it, so the backend answers are identical.

The first test keeps every check it has. The class-name assertion on the splash intent moves into the helper, so it still runs, and now for both tests. The text check for "Green PG", "12", "7", "Blue PG" and the username check on the newest request stay in the first test, directly after the helper call. That is the same point they ran at before, because the helper ends with `rv.layout(0, 0, 1000, 2000)` just as the inline code did. The tile clicks, the toast text and the `ElectricityChargesActivity` checks stay as they are.

The new test asserts several things:
- the adapter holds exactly two items, matching the two entries in `properties_data`;
- "Blue PG", "4" and "1" appear among the list texts;
- clicking `llAssociatedProperty` in the view holder at position 1 starts `PropertyDashboardActivity` with `SiteID` equal to `"S4"`;
- once the dashboard is laid out, the grid has zero children;
- neither "Assign/Deassign Process" nor "Electricity Charges" appears;
- no further screen starts within 500 ms.

Checking the intent's component class is new. The existing test already launches `PropertyDashboardActivity` with that intent, so it only makes an assumption the test already relies on explicit.

For Green PG, row 0 yields `SiteID` `"S9"` today, and it still does. For Blue PG, the current lines never click row 1. Under the new test the click must yield `"S4"`. The grid, laid out at 1000 by 2000, must report `getChildCount()` of 0 because the module list is empty. A dashboard that fell back to default tiles would give a nonzero count and fail there. One that took its site from the wrong row would give `"S9"` and fail earlier.

On edge cases: row 1 exists as a view holder only because the list is laid out 2000 pixels tall, and the helper keeps that size, so both rows should be bound. `getChildCount()` is 0 whether the dashboard sets an empty adapter or none at all, so the check does not depend on that choice. I avoid storing the result of `AppDriver.texts` in a local, because the test only ever uses it through `containsAll`, and I do not want to assume its exact collection type. I call `contains` on it directly instead, which any collection supports. That needs `assertFalse`, which is the one new import.

The file header says the test follows the owner into one property's dashboard. That stops being true, so I reword it to cover both a property with modules and one without. The `setUp` comment already describes both properties correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Follows an owner from the launcher to the property list, then into one property's dashboard
- * tiles. The splash screen's requests lead to the property list screen, which is then launched by
+ * Follows an owner from the launcher to the property list, then into a property's dashboard
+ * tiles, both for a property with modules and for one with none. The splash screen's requests
+ * lead to the property list screen, which is then launched by
  * hand with the intent the splash produced. Each next screen is taken from the intent the previous
  * one started, not from the UI stack. Lists and grids are measured and laid out by hand so their
  * rows and tiles exist before they are read or clicked.
@@ -8,6 +9,7 @@
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
 
     private AppDriver app;
 
+    /** The property list screen and its laid-out list, set by openPropertyList. */
+    private AssociatedPropertyActivity list;
+    private RecyclerView rv;
+
     @Before
     public void setUp() throws Exception {
         // The complaint-category answer marks the user as a property owner, which leads the
@@ -57,20 +63,38 @@
         app.backend.stop();
     }
 
-    @Test
-    public void anOwnerGoesFromTheLauncherToThePropertiesAndADashboard() throws Exception {
+    /**
+     * Launches the splash screen, follows its intent to the property list and lays the list out
+     * so its rows exist.
+     */
+    private void openPropertyList() throws Exception {
         app.launch(SplashActivity.class, new Intent());
         // A long wait, because the splash chain makes several requests before it starts the next
         // screen.
         Intent properties = app.nextScreen(10000);
         assertEquals(AssociatedPropertyActivity.class.getName(), properties.getComponent().getClassName());
-        AssociatedPropertyActivity list = app.launch(AssociatedPropertyActivity.class, properties);
+        list = app.launch(AssociatedPropertyActivity.class, properties);
         app.settle(1500);
-        RecyclerView rv = list.findViewById(R.id.rvPropertyList);
+        rv = list.findViewById(R.id.rvPropertyList);
         // A RecyclerView creates no row views until it is measured and laid out, so without this
-        // the texts and the view holder below would be missing.
+        // the texts and the view holders would be missing.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+    }
+
+    /** Launches the dashboard with the given intent and lays out its grid so its tiles exist. */
+    private PropertyDashboardActivity openDashboard(Intent dashboard) throws Exception {
+        PropertyDashboardActivity screen = app.launch(PropertyDashboardActivity.class, dashboard);
+        GridView grid = screen.findViewById(R.id.propertyDashboardGridView);
+        grid.measure(0, 0);
+        // The grid's tiles are laid out the same way so getChildAt can reach them.
+        grid.layout(0, 0, 1000, 2000);
+        return screen;
+    }
+
+    @Test
+    public void anOwnerGoesFromTheLauncherToThePropertiesAndADashboard() throws Exception {
+        openPropertyList();
         // Room and meter counts come from numeric JSON fields and are rendered as plain text.
         assertTrue(AppDriver.texts(list).containsAll(java.util.List.of("Green PG", "12", "7", "Blue PG")));
         // The property list load is the newest request, and it posts the owner's number as
@@ -82,11 +106,8 @@
         Intent dashboard = app.nextScreen(2000);
         assertEquals("S9", dashboard.getStringExtra("SiteID"));
 
-        PropertyDashboardActivity screen = app.launch(PropertyDashboardActivity.class, dashboard);
+        PropertyDashboardActivity screen = openDashboard(dashboard);
         GridView grid = screen.findViewById(R.id.propertyDashboardGridView);
-        grid.measure(0, 0);
-        // The grid's tiles are laid out the same way so getChildAt can reach them.
-        grid.layout(0, 0, 1000, 2000);
         assertTrue(AppDriver.texts(screen).containsAll(java.util.List.of("Assign/Deassign Process", "Electricity Charges")));
         // The recharge analysis tile starts no screen (PropertyRechargeAnalysisActivity is started by nothing).
         grid.getChildAt(2).findViewById(R.id.llGridTile).performClick();
@@ -99,4 +120,27 @@
         assertEquals(ElectricityChargesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S9", next.getStringExtra("SiteID"));
     }
+
+    @Test
+    public void aPropertyWithoutModulesOpensAnEmptyDashboard() throws Exception {
+        openPropertyList();
+        // Both properties from the response are listed, and Blue PG's counts are shown too.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(list).containsAll(java.util.List.of("Blue PG", "4", "1")));
+
+        // Row 1 is Blue PG, so the dashboard it opens must carry site S4, not the first row's S9.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llAssociatedProperty).performClick();
+        Intent dashboard = app.nextScreen(2000);
+        assertEquals(PropertyDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("S4", dashboard.getStringExtra("SiteID"));
+
+        PropertyDashboardActivity screen = openDashboard(dashboard);
+        GridView grid = screen.findViewById(R.id.propertyDashboardGridView);
+        // Blue PG has no modules, so the dashboard shows no tiles and no module labels.
+        assertEquals(0, grid.getChildCount());
+        assertFalse(AppDriver.texts(screen).contains("Assign/Deassign Process"));
+        assertFalse(AppDriver.texts(screen).contains("Electricity Charges"));
+        // With no tiles, nothing leads on from the dashboard.
+        assertNull(app.nextScreen(500));
+    }
 }
